Callers cannot tell whether an ecc:// link leads to a screen in this version, and a link naming an unknown page still gets as far as starting an activity. Let callers ask beforehand, so they can offer something else, and make opening such a link do nothing.

At present openUrl rejects a link only when the parsed list has fewer than 4 items. Any well-formed link passes, whatever page it names in item 3, and the method returns void, so a caller learns nothing about the outcome. The Intent starts out empty and is handed to StartActivityTask at the end; for a page that no branch recognises it probably still has no target by then, so the start has nothing sensible to open. Links can come from a server that knows newer pages than the installed app, so this case is worth an answer.

I add a public canOpen(String url) that parses the link and compares its page with a list of known pages, and I let openUrl apply the same page check before it builds the Intent. Having openUrl return a boolean is the obvious alternative, but it answers only after a screen may already have been launched, which is no use to a caller deciding whether to show a button. The cost is a list of names that has to match the branches in openUrl. Because openUrl consults the list too, a page that gets a branch but no entry fails to open on the first try, so that slip shows up quickly.

Take ecc://app/open?coupons=7. It parses to 5 items with coupons in item 3, so today it passes the size check and goes on towards StartActivityTask. With the new check openUrl returns early and canOpen gives false. For ecc://app/open?goods=12, canOpen gives true and openUrl carries on with the same page and id as before.

The comparison uses equalsIgnoreCase, so GOODS counts as goods without any locale-dependent lower-casing. A null url or another scheme leaves parseUrl's result null, which the existing size check already relies on sizeOf to handle, and canOpen uses the same test. canOpen speaks only for the page, not for whether an id exists. Tests should pin down every listed page, a mixed-case name, an unknown page, a null url and a foreign scheme, and that openUrl starts nothing for the unknown page.

@@ -25,12 +25,18 @@
 
 public class DeepLinkRouter {
 	
+	// Every page openUrl has a branch for; a page missing here is never opened.
+	private static final String[] PAGES = {
+		"news", "lucks", "goods", "hotels", "travels",
+		"games", "videos", "freewifi", "settings", "transports"
+	};
+	
 	public static void openUrl(final Activity activity, String url) {
 		List<String> params = parseUrl(url);
 		int size = StringUtils.sizeOf(params);
 		// A successful parse yields 4 items, or 5 when the query has an =value part, so fewer than
-		// 4 means the link was rejected.
-		if (size < 4) {
+		// 4 means the link was rejected. A page without a screen in this version is dropped too.
+		if (size < 4 || !isKnownPage(params.get(3))) {
 			return;
 		}
 		final Intent intent = new Intent();
@@ -98,6 +104,23 @@
 		HttpUtil.runOnUiThread(activity, new StartActivityTask(activity, intent));
 	}
 	
+	/**
+	 * Tells whether openUrl has a screen for this link, without opening it.
+	 */
+	public static boolean canOpen(String url) {
+		List<String> params = parseUrl(url);
+		return StringUtils.sizeOf(params) >= 4 && isKnownPage(params.get(3));
+	}
+	
+	private static boolean isKnownPage(String page) {
+		for (String known : PAGES) {
+			if (known.equalsIgnoreCase(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static List<String> parseUrl(String url) {
 		List<String> params = null;
 		String scheme = "ecc://";
